The application class can say which activity was started or resumed last, but not whether the app is on screen at all. After the user presses Home, currentActivity still holds the last activity, so code that wants to act only while the app is visible, or to pause work when it is not, has nothing reliable to ask. Let the rest of the app query whether it is in the foreground, and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What currentActivity reports should stay as it is.

The class already receives every activity callback, because it registers itself in onCreate, but it uses only two of them. onActivityStarted and onActivityResumed store the activity in currentActivity, while onActivityStopped, like the paused and destroyed callbacks, has an empty body. The comment on currentActivity admits the consequence: it can still hold a paused or destroyed activity. So a non-null currentActivity says that some activity was once started, not that anything is visible now.

Take a user who opens screen A, goes on to screen B and then presses Home. Under the present lines currentActivity is A, then B, and after Home it is still B. A caller looking at it cannot tell the last two moments apart. That is the gap I want to close, and this class is the right place, since the stop event that carries the missing information already arrives here and is dropped.

The tempting shortcut is to set currentActivity to null when an activity stops and treat null as background. I reject that for two reasons. The property is public, and other code probably relies on it holding the last activity. It would also be delicate to get right, because on a move from A to B the platform normally starts B before it stops A, so a careless reset would wipe out B. The class also implements LifecycleObserver, which hints at a process-wide lifecycle owner, but that may need a library the project does not have, and I have not checked. Counting started activities needs nothing beyond the callbacks already in hand.

So I keep a private startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, and expose a read-only isInForeground. With the same example the count goes 1, 2, 1, 0. isInForeground becomes true when A starts, stays true through the switch to B, and becomes false after Home. I count starts rather than resumes on purpose: an activity that is merely paused, say behind a dialog-style window, is still visible and should still count as foreground.

Rotation is the case that breaks a naive count. With a single screen open, the old instance stops before its replacement starts, so the count runs 1, 0, 1, and listeners would hear that the app left and came straight back. The same happens when an activity is recreated for a night mode change. To avoid that, onActivityStopped reports background only when the count reaches zero and activity.isChangingConfigurations is false. The replacement then raises the count to 1 and asks for foreground, which is already the state, so updateForeground returns early and nobody is called.

A flag alone would force interested code to poll, so I add a small ForegroundListener with methods to add and remove one. updateForeground stores the new value before it calls anyone, so a listener reading isInForeground sees the same answer as its argument. onActivityStarted likewise assigns currentActivity first, so a listener told about the return to foreground finds the new activity there. I hold the listeners in a CopyOnWriteArraySet so that one can remove itself during the call without upsetting the loop. Adding a listener does not call it; the comment says to read the flag for the starting state.

Two more points deserve a thought. The count cannot go below zero as long as registration precedes the first activity, and onCreate of the application is early enough for that. Activities that a library opens in our process, such as a full-screen advert, are counted as well; I think that is right, since the user has not left the app. The assignments to currentActivity keep their values, and the comment at the registration call needs to mention the foreground state too.

A test can drive the callbacks directly with mocked activities. It should pin down that starting A, starting B, stopping A and stopping B gives a listener exactly true and then false. It should also show that a stop with isChangingConfigurations true followed by a start gives no call at all, that a removed listener stays silent, and that currentActivity is still B after the last stop.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide state when the app starts. It stores itself in the
  * companion statics and registers for its own activity callbacks. Through those callbacks,
- * currentActivity follows the most recently started or resumed activity. It then sets night mode
+ * currentActivity follows the most recently started or resumed activity, and isInForeground
+ * follows whether any activity is started at all. It then sets night mode
  * from a stored preference, starts the ads SDK and app-open ads, and finally initialises
  * OneSignal.
  */
@@ -19,6 +20,7 @@
 import com.lanbetec.photomanager.picture.utils.PreferenceManager
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Controller : MultiDexApplication(), Application.ActivityLifecycleCallbacks , LifecycleObserver {
 
@@ -28,6 +30,44 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when the user moves
+     * between its own activities.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private var startedActivityCount = 0
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started. It also stays true while the last one is
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The listener hears only later changes; read isInForeground for the state at this moment.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     companion object {
         /**
          * instance and mContext stay null until onCreate assigns them.
@@ -42,7 +82,7 @@
         super.onCreate()
         mContext = this
         instance = this
-        // The activity callbacks below keep currentActivity.
+        // The activity callbacks below keep currentActivity and the foreground state.
         registerActivityLifecycleCallbacks(this)
         // Setting the mode here, before any activity exists, means the first screen already opens
         // in the stored light or dark mode.
@@ -67,10 +107,18 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the replacement starts right away, so the app has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
